The base presenter can outlive its view, for example when a fragment's view is torn down and recreated, but it has no idea of a view going away. The binding it keeps is never released. Binding a second view leaves the first one live. The initialised flag stays true while no view exists. Subclasses cannot read the current binding back, and they have no point at which to drop their own view references.

The presenter should be able to detach its view, bind a new view cleanly, and report whether it is currently initialised with a view. Finishing should also release the view.

Today the presenter's link to its view is one-way and permanent. bindToStub calls DataBindingUtil.bind on the inflated view, passes the binding to bindData and stores it in viewDataBinding. It then runs executePendingBindings and onInit, and onInit sets isInit and calls refresh. Nothing ever reads viewDataBinding again, and nothing ever clears it. onFinish sets isFinish and nulls both containers, but the binding stays referenced, and so does the view hierarchy behind it.

This matters most for presenters built with the two-argument constructor. That constructor does not register the presenter with the activity, so the presenter lives as long as its fragment. A fragment's view can be destroyed and inflated again while the fragment survives. When that happens, the same presenter gets bindToStub again with a fresh view. The old binding is never unbound, so any observers it registered, probably including observers on this presenter, since it is a BaseObservable meant to be bound as a variable, stay attached. The old views stay reachable.

Take a concrete case. Bind view A, let the fragment drop it, then bind view B. Under the present lines, the field moves from A's binding to B's binding. A's binding is never told anything. isInitialised returns true throughout, even during the gap when no view exists. After B is bound, onInit runs a second time and isInit is simply set to true again. No subclass gets a chance to clear fields that point into A.

What I want is an explicit detach step. detachView takes the current binding out of the field and clears isInit. If there was a binding, it hands that binding to an overridable hook, onViewDetached, and then calls unbind on it. The hook is protected, receives the binding being released and does nothing by default. Presenters that cache their typed binding, as some subclasses probably do in bindData, can null those caches there. detachView is public so that a fragment can call it when its view is destroyed. The fragment constructor's javadoc says so, because that presenter is not tracked by the activity.

I clear the field before calling the hook, so getViewBinding already returns null while the hook runs. That way code reached from inside the hook sees a presenter without a view. The hook still gets the binding it needs as an argument.

isInit is cleared unconditionally in detachView, even when no binding is present. Otherwise, a presenter whose onInit was reached some other way, for instance through onRetryClicked, would still claim to be initialised after being told its view is gone. After this change, isInitialised means "onInit has run for the view that is currently attached", and I state that on both the field and the getter.

bindToStub gains one rule. If a binding is already stored and its root is a different view from the one being bound, the old one is detached first. So the A-then-B case works even when the fragment forgets to call detachView. isInit drops to false, the hook sees A's binding, A's binding is unbound, and then B is bound, stored and initialised, so isInitialised ends up true again.

When the same view object is passed again, I leave things exactly as they are now: no detach, bind again, bindData again, onInit again. I deliberately do not unbind in that case. DataBindingUtil.bind probably hands back the existing binding for a root that already carries one. Unbinding it and then asking for it again would give back a binding whose listeners were just removed, which is worse than today.

onFinish now releases the view. It sets isFinish first and then calls detachView, while both containers are still in place, and only then nulls them. The order is intentional. A subclass's onViewDetached can check isFinished to tell a final teardown from a view swap, and it can still reach getActivity or getFragment while releasing. As a result, isInitialised returns false after onFinish, where today it stays true. refresh keeps returning false after finishing, exactly as its javadoc says. The header comment and the onFinish javadoc are updated to describe the detach.

I also add a read accessor, getViewBinding, along with isViewBound. The accessor is generic over ViewDataBinding, so a subclass can assign it straight to its generated binding type. That is an unchecked cast, suppressed on that one method. A wrong target type fails at the assignment in the subclass, which is the same place a manual cast would fail. I avoid the plain name getBinding because a subclass may already declare something with that name and a different return type, which would stop it compiling.

I considered changing refresh to also return false while no view is bound, since ProfilePresenter uses super.refresh() as its go-ahead. I am leaving refresh alone, though. Presenters may call refresh before their first bindToStub to start loading data, and making that return false would silently stop those loads. The detach feature does not need it.

I also considered a full lifecycle enum replacing the two booleans. That would touch every getter and give nothing beyond what isViewBound plus the existing flags already express, so I keep isInit and isFinish as they are.

Nothing that callers do today changes meaning, apart from isInitialised turning false after a detach or a finish. CardPresenter's override of onRetryClicked, the super.onInit calls in FeedbackCartPresenter and LoyaltyProfilePresenter, and the bindToStub calls from BaseActivity and BaseNavCenteredTitle all compile and behave as before for a single view. The loader, finish and retry paths keep their existing exception handling.

A test should check the following. Binding A and then B unbinds A's binding exactly once and calls onViewDetached with A's binding, and getViewBinding returns B's binding afterwards. Binding the same view twice never calls the hook. detachView with nothing bound only clears isInit. After onFinish, the hook sees isFinished true and a working getActivity, while getActivity throws once onFinish returns. isInitialised goes true, false, true across bind, detach and rebind.

@@ -2,10 +2,13 @@
  * Links a data-bound view to its host activity and, optionally, a fragment, and tracks whether it
  * has been initialised or finished. A subclass supplies a layout id and bindData. bindToStub binds
  * the inflated view, calls bindData, applies pending bindings and then runs onInit, which marks
- * the presenter initialised and calls refresh. The activity-only constructor registers the
- * presenter with the activity. The fragment constructor sets hasFragment, so showLoader goes to
- * the fragment instead. After onFinish, refresh returns false, and getActivity and getFragment
- * throw CustomException, which the loader, finish and retry paths print and swallow.
+ * the presenter initialised and calls refresh. The presenter may outlive its view: detachView
+ * hands the current binding to onViewDetached, unbinds it and clears the initialised flag, and a
+ * later bindToStub with a different view detaches the old one first. onFinish detaches the view
+ * too. The activity-only constructor registers the presenter with the activity. The fragment
+ * constructor sets hasFragment, so showLoader goes to the fragment instead. After onFinish,
+ * refresh returns false, and getActivity and getFragment throw CustomException, which the loader,
+ * finish and retry paths print and swallow.
  */
 package teldevik.com.tap.commons;
 
@@ -29,9 +32,16 @@
     private transient boolean hasFragment = false;
     private transient FragmentContainer fragmentContainer;
 
+    /**
+     * True from onInit until the view is detached or the presenter finishes.
+     */
     private transient boolean isInit = false;
     private transient boolean isFinish = false;
 
+    /**
+     * The binding of the view currently attached, or null before bindToStub and after detachView
+     * or onFinish.
+     */
     private transient ViewDataBinding viewDataBinding;
 
     private transient Context applicationContext;
@@ -46,7 +56,8 @@
 
     /**
      * Unlike the activity-only constructor, this one does not call registerBasePresenterFragment
-     * on the activity.
+     * on the activity. The fragment is therefore responsible for calling detachView when its view
+     * is destroyed, and onFinish when the fragment itself goes away.
      */
     public BasePresenterFragment(BaseActivity baseActivity, BaseFragment baseFragment) {
         activityContainer = new ActivityContainer(baseActivity);
@@ -71,6 +82,19 @@
             return fragmentContainer.getFragment();
     }
 
+    /**
+     * Returns the binding of the view currently attached, cast to the type the caller assigns it
+     * to, or null when no view is attached.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ViewDataBinding> T getViewBinding() {
+        return (T) viewDataBinding;
+    }
+
+    public boolean isViewBound() {
+        return viewDataBinding != null;
+    }
+
     public void onInit() throws CustomException {
         isInit = true;
         refresh();
@@ -89,11 +113,21 @@
         return isFinish;
     }
 
+    /**
+     * @return true once onInit has run for the view that is currently attached; false again after
+     * detachView or onFinish
+     */
     public boolean isInitialised() {
         return isInit;
     }
 
     public void bindToStub(final View inflated) {
+        // A presenter that outlives its view (a fragment whose view is recreated, for example) is
+        // bound again with a new view. The old binding is released first so that it stops
+        // observing this presenter and the old view can be collected. Binding the same view again
+        // keeps the existing binding.
+        if (this.viewDataBinding != null && this.viewDataBinding.getRoot() != inflated)
+            detachView();
         ViewDataBinding viewDataBinding = DataBindingUtil.bind(inflated);
         bindData(viewDataBinding);
         // The binding is stored only after bindData returns. onInit runs after
@@ -112,10 +146,36 @@
     }
 
     /**
-     * Drops both containers, so getActivity and getFragment afterwards fail with CustomException.
+     * Releases the view currently attached, if any, and marks the presenter as not initialised.
+     * The binding is handed to onViewDetached and then unbound. A later bindToStub attaches a new
+     * view and runs onInit again.
+     */
+    public void detachView() {
+        ViewDataBinding binding = viewDataBinding;
+        viewDataBinding = null;
+        isInit = false;
+        if (binding == null)
+            return;
+        onViewDetached(binding);
+        binding.unbind();
+    }
+
+    /**
+     * Called by detachView, before the binding is unbound, with the binding that is being
+     * released. getViewBinding already returns null here. Subclasses that keep their own
+     * references to the binding or its views clear them here. The default does nothing.
+     */
+    protected void onViewDetached(ViewDataBinding dataBinding) {
+    }
+
+    /**
+     * Detaches the view, then drops both containers, so getActivity and getFragment afterwards
+     * fail with CustomException. isFinished is already true while onViewDetached runs, and the
+     * containers are still available to it.
      */
     public void onFinish() {
         isFinish = true;
+        detachView();
         fragmentContainer = null;
         activityContainer = null;
     }
